The home menu tests pin the exact tile list and click targets for two jobs, but nothing states the layout rule behind those strings: tiles fill rows of four, blank filler appears only at the end and never a whole row of it, and no menu entry appears twice. Nothing checks re-entry either. If the home screen is opened again for the same account, the menu could pile up duplicate entries or lose some, and no test would notice. Both jobs should have this layout rule and relaunch stability checked explicitly.

Today each test logs in, opens `MainActivity`, and compares the whole grid against one comma-joined string from `tiles(a)`. It then compares the click results against one long string from `clicks(gv)`. Those literals encode the padding rule only implicitly. For the account manager job the string ends in ",,," and for job 2 it ends in ",,". A reader has to count the entries to see that 17 real tiles plus 3 blanks make 20, and 10 plus 2 make 12. If the expected literal is ever updated by hand, nothing stops it from drifting into a shape the rule forbids, such as a blank in the middle or a full spare row.

I want that rule checked on its own, next to the literal comparisons, in a small helper that takes the `MainGridAdapter`. It asserts three things. `getCount()` must be a multiple of four. Every non-empty `getContent(i)` must come before the first empty one. The number of blanks must be below four. While it walks the tiles it also compares each real entry against the earlier ones, so a menu listed twice by the server or by the adapter fails with the tile's name in the message. I use a nested loop over indices instead of a set, because the file has no collection imports and the grids hold only about twenty entries.

Take the account manager grid. It has 20 entries, 20 % 4 is 0, the first blank is at index 17 after 现金线索, and there are 3 blanks, which is below 4. The job 2 grid has 12 entries, its blanks start at index 10 after 门店绑定, and there are 2 of them. Both pass the helper as the literals stand. A grid of 合作商户, blank, 工厂列表, blank would fail at 工厂列表 with "工厂列表 after blank".

The second gap is re-entry. Both tests launch the activity exactly once. If the menu is built by appending to a list that outlives the activity, a second launch would probably show every tile twice. If the menu depends on state that is only set on the first login, the tiles might disappear instead. I add one test per job that logs in the same way as the existing tests and launches `MainActivity`. It records `tiles` and `clicks` for the first grid, launches again, and expects identical strings plus a grid that still passes the layout helper. Comparing with the recorded first-run strings, not the literals, keeps the relaunch tests independent of the exact menu contents. A change to the server's permitted menus then only has to be reflected in the two existing tests.

The relaunch logic sits in one instance helper that takes the phone number and user code. `loginAs`, `launch` and `menu` are called unqualified from the existing instance test methods, so an instance method can call them the same way. Two separate `@Test` methods call that helper, one for "13800000004"/"E1004" and one for "13800000002"/"E1002". I avoid logging in twice within one test, because the base class is probably built around one login per test.

One edge case is that `clicks` drains one started intent per clickable tile through `nextStarted()`. Running it over the first grid consumes those intents before the second launch. The second `clicks` call then pairs each click only with the intent that click starts. If the second launch itself started something, the pairing would shift and the comparison would fail, which is also worth knowing.

The existing assertions stay exactly as they are. The helper call is added right after each `tiles` comparison, so a layout break is reported before the long click string is checked. The helper needs `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` import. The empty-content test relies on `getContent` returning an empty string for fillers, which the trailing commas in the literals and the blank alternative in the `clicks` skip pattern already show.

@@ -1,6 +1,8 @@
 package com.caldalor.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -23,6 +25,7 @@
         MainGridAdapter a = (MainGridAdapter) gv.getAdapter();
         assertEquals("合作商户,审核中商户,新增商户,我的团队,合作门店,审核中门店,新增门店,人员绑定,逾期报表,O2O信息,电子协议,"
                 + "新增工厂,工厂列表,业务合同,门店绑定,催收提醒,现金线索,,,", tiles(a));
+        assertPaddedToRows(a);
         assertEquals(R.drawable.icon_cooperate_trade, ((MainBean) a.getItem(0)).drawableRes);
         assertEquals(R.drawable.icon_bind_shopman, ((MainBean) a.getItem(14)).drawableRes);
         assertEquals(R.drawable.icon_cash_clue, ((MainBean) a.getItem(16)).drawableRes);
@@ -42,10 +45,54 @@
         GridView gv = menu(launch(MainActivity.class, null));
         assertEquals("合作商户,审核中商户,我的团队,合作门店,审核中门店,逾期报表,O2O信息,工厂列表,业务合同,门店绑定,,",
                 tiles((MainGridAdapter) gv.getAdapter()));
+        assertPaddedToRows((MainGridAdapter) gv.getAdapter());
         assertEquals("合作商户>ActivityMerchants{object=false, storeType=1} 审核中商户>ActivityMerchants{object=false, storeType=2} "
                 + "合作门店>ActivityStores{object=false, storeType=1} 审核中门店>ActivityStores{object=false, storeType=2} "
                 + "逾期报表>RiskReportsActivity{source=06, userId=E1002, id=U1002, name=李明} 工厂列表>FactorysActivity{} 业务合同>ContractsActivity{} "
                 + "门店绑定>BindPersonActivity{} ", clicks(gv));
+    }
+
+    /** 客户经理再次进入首页: 菜单不重复追加也不丢失, 点击结果不变 */
+    @Test
+    public void managerMenuIsStableAcrossRelaunch() throws Exception {
+        assertStableOnRelaunch("13800000004", "E1004");
+    }
+
+    /** 其他岗位再次进入首页: 菜单不重复追加也不丢失, 点击结果不变 */
+    @Test
+    public void otherJobMenuIsStableAcrossRelaunch() throws Exception {
+        assertStableOnRelaunch("13800000002", "E1002");
+    }
+
+    /** 同一账号两次打开首页, 菜单和点击结果与第一次相同 */
+    private void assertStableOnRelaunch(String phone, String userCode) throws Exception {
+        loginAs(phone);
+        UserInfo.getInstance().setUserCode(userCode);
+        GridView first = menu(launch(MainActivity.class, null));
+        String tiles = tiles((MainGridAdapter) first.getAdapter());
+        String clicks = clicks(first);
+        GridView again = menu(launch(MainActivity.class, null));
+        MainGridAdapter a = (MainGridAdapter) again.getAdapter();
+        assertEquals(tiles, tiles(a));
+        assertPaddedToRows(a);
+        assertEquals(clicks, clicks(again));
+    }
+
+    /** 菜单每行4个: 总数是4的倍数, 空白格只在末尾补齐且不足一行, 菜单不重复 */
+    private static void assertPaddedToRows(MainGridAdapter a) {
+        int n = a.getCount();
+        assertEquals("tile count " + n, 0, n % 4);
+        int blanks = 0;
+        for (int i = 0; i < n; i++) {
+            String c = a.getContent(i);
+            if (c.isEmpty()) {
+                blanks++;
+                continue;
+            }
+            assertEquals(c + " after blank", 0, blanks);
+            for (int j = 0; j < i; j++) assertFalse(c + " repeated", c.equals(a.getContent(j)));
+        }
+        assertTrue("blanks " + blanks, blanks < 4);
     }
 
     private static String tiles(MainGridAdapter a) {
